The push-preference screen crashes whenever a stored code list is not a clean list of valid indexes. A user who has picked no cities, fields or forms gets an empty code string. Codes with a blank after a comma, or a code beyond the current name arrays, also end in an exception instead of a readable screen. A reply with no preference object at all crashes too. The screen should show whatever valid selections exist, show an empty line for an empty selection, and keep working for the other lists when one list is odd.

In the successful branch, the preference reply handler reads `cityCode`, `fieldCode` and `formCode` out of the `pushPreference` map and splits each one on commas. It runs `Integer.parseInt` on every piece and uses the number to index into `citys`, `fields` or `forms`. Each name goes into a string with a trailing comma, and at the end `substring(0, length() - 1)` cuts off the last character. The key goes straight into `mTvKey`.

That works for a clean value like "0,3", which gives "A,B" from names A and B. It breaks in several cases that the data can plausibly produce.

The first case is an empty selection. `"".split(",")` returns a one-element array holding the empty string, so `Integer.parseInt("")` throws `NumberFormatException` and the activity dies in `onPostExecute`.

A value of just "," splits into an empty array. The loop then never runs, the string stays empty, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

A value such as "0, 3" fails on the leading blank of " 3".

A code that is valid on the server but past the end of the local array throws `ArrayIndexOutOfBoundsException`. That can happen after the server's field list shrinks, or after the `cityCode` and `formCode` resource arrays change. Finally, if the reply says success but carries no `pushPreference` map, for example for a user who has never saved one, the repeated `((Map) result.get("pushPreference")).get(...)` casts throw a `NullPointerException`.

The root cause is the same in all five: the three display loops trust the code string to be a non-empty list of trimmed, in-range integers, and there is no path for anything else. The three loops are copies of each other, so any fix has to be applied three times. It is cleaner to give them one shared routine.

I plan a private helper, `joinNames(String codes, String[] names)`. It returns an empty string for a null code string or a null name array. Otherwise it splits on commas and trims each piece. It skips pieces that are blank, not a number, or outside `0..names.length - 1`, and joins the surviving names with commas through a `StringBuilder`. Because the separator goes in only between entries, the trailing-comma-then-substring trick disappears, and with it the negative-index substring.

I prefer skipping unusable entries to showing an error dialog. The screen is read-only, and one stale code should not hide the valid selections next to it. The edit screen is the place where the user fixes things, and it stays reachable through `tv_edit` whatever this screen shows.

I considered catching exceptions around the whole `case 1` block instead. That would keep the crash away, but it would leave all four text views half-filled or stale after a reload through `onRestart`. One bad field list would also leave the form and key lines unset. Handling each list on its own keeps the lists independent.

For the missing preference object, I read `pushPreference` once into a local and check it. When it is null, the four text views are set to empty strings and the branch ends. This matters because `init` runs again on restart: if the user cleared their preferences on the edit screen, the old names must not linger. Setting the views to "" overwrites them. When the map is present, each view gets `joinNames` of its code string and array, and the key is set exactly as before. The `(String)` casts on the code values stay as they are, so a server that sends strings keeps working unchanged.

Here is how some inputs come out, with `citys` holding A, B, C, D. "0,3" gives "A,D" today and "A,D" with the helper. Both are just `citys[0]` and `citys[3]`; the "A,B" in the old comment is only illustrative naming. "" crashes today and gives "" afterwards. "1, 2" crashes today and gives "B,C" afterwards. "2,9" crashes today on index 9 and gives "C" afterwards. "," crashes today on the substring and gives "". A trailing comma, as in "0,3,", was already harmless, because `split` drops trailing empty strings. It still gives the same result.

The field-list task is untouched. It still puts "全部" at index 0 before the server values, and only its success starts the preference request, so `fields` is filled before `joinNames` reads it. The null check on `names` in the helper only matters if that ordering ever changes. It costs nothing and keeps the helper safe to reuse.

The existing comments about trailing commas and removing the last comma describe code that goes away, so they go with it. The comment explaining what a code string looks like moves to the helper's Javadoc, along with the new rule for skipped entries.

The class header says the screen shows the preferences as readable text. I extend it with one sentence saying that unusable codes are skipped and that an empty selection shows as an empty line. The comment on the three name arrays gets a similar note, so nobody later assumes every code maps to a name.

No name that other code relies on changes. The generated binding calls `onClickBack` and `onClickEdit`, and the main screen starts this activity by class; both stay as they are. The request parameters, the dialogs in cases 0 and 2, and the texts shown for valid data are all unchanged. The only visible difference is that cases which used to crash now render.

A test of `joinNames` should cover: null and "" giving ""; "," giving ""; "0,3" giving the first and fourth names; "1, 2" being trimmed; out-of-range and negative codes being skipped; a non-numeric piece being skipped; and a trailing comma being harmless. For the handler, a reply with `success` 1 and no `pushPreference` should leave all four views empty rather than throw.

@@ -3,7 +3,8 @@
  * readable text. City and form names come from string-array resources. Field names are fetched
  * from the server's enum list, and only a successful reply starts the preference request, because
  * its handler indexes into the field names. init runs on create and again on restart, so coming
- * back from the edit screen reloads the values.
+ * back from the edit screen reloads the values. Blank, non-numeric or out-of-range codes are
+ * skipped, so an empty selection or a missing preference shows as an empty line instead of failing.
  */
 package com.example.aatpapp;
 
@@ -41,7 +42,8 @@
 
     private SharedPreferences shared;
     /**
-     * Each array is indexed by the numeric codes stored in the push preference.
+     * Each array is indexed by the numeric codes stored in the push preference. Codes that fall
+     * outside an array are skipped when shown.
      */
     private String[] citys;
     private String[] fields;
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Turns a comma-separated list of array indexes into the matching names joined with commas,
+     * for example cityCode "0,3" gives citys[0] and citys[3]. Blank entries, entries that are not
+     * numbers and indexes outside names are skipped, so a null or empty list gives "".
+     */
+    private String joinNames(String codes, String[] names) {
+        if (codes == null || names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= names.length) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(names[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取推送偏好设置
      */
     private class WebGetPushPreferenceAsyncTask extends AsyncTask<Integer, Integer, Map> {
@@ -101,35 +135,20 @@
                             .setConfirmText("确定").show();
                     break;
                 case 1:
-                    // Each code string is a comma-separated list of array indexes, for example
-                    // cityCode "0,3" selects citys[0] and citys[3].
-                    String[] cityCodes = ((String) ((Map) result.get("pushPreference")).get("cityCode")).split(",");
-                    String[] fieldCodes = ((String) ((Map) result.get("pushPreference")).get("fieldCode")).split(",");
-                    String[] formCodes = ((String) ((Map) result.get("pushPreference")).get("formCode")).split(",");
-                    String key = (String) ((Map) result.get("pushPreference")).get("key");
-                    String cityString = "";
-                    for (String cityCode : cityCodes) {
-                        // Each name is joined with a trailing comma, so "0,3" builds "A,B," from
-                        // names A and B.
-                        cityString += citys[Integer.parseInt(cityCode)] + ",";
+                    Map pushPreference = (Map) result.get("pushPreference");
+                    if (pushPreference == null) {
+                        // No preference saved yet: clear any values shown before a restart.
+                        mTvCitys.setText("");
+                        mTvFields.setText("");
+                        mTvForms.setText("");
+                        mTvKey.setText("");
+                        break;
                     }
-                    // Removes the last comma, turning "A,B," into "A,B".
-                    cityString = cityString.substring(0, cityString.length() - 1);
-                    mTvCitys.setText(cityString);
-                    String fieldString = "";
-                    for (String fieldCode : fieldCodes) {
-                        // Field codes index the fields array built by the field-list reply.
-                        fieldString += fields[Integer.parseInt(fieldCode)] + ",";
-                    }
-                    fieldString = fieldString.substring(0, fieldString.length() - 1);
-                    mTvFields.setText(fieldString);
-                    String formString = "";
-                    for (String formCode : formCodes) {
-                        formString += forms[Integer.parseInt(formCode)] + ",";
-                    }
-                    formString = formString.substring(0, formString.length() - 1);
-                    mTvForms.setText(formString);
-                    mTvKey.setText(key);
+                    mTvCitys.setText(joinNames((String) pushPreference.get("cityCode"), citys));
+                    // Field codes index the fields array built by the field-list reply.
+                    mTvFields.setText(joinNames((String) pushPreference.get("fieldCode"), fields));
+                    mTvForms.setText(joinNames((String) pushPreference.get("formCode"), forms));
+                    mTvKey.setText((String) pushPreference.get("key"));
                     break;
                 case 2:
                     new SweetAlertDialog(CustomFormActivity.this, SweetAlertDialog.ERROR_TYPE)
